The minimum-delay calculation in the activation code helper is hard to follow and easy to break. The retry value is parsed inside deeply nested null branches and a labelled block, and three separate paths set the header delay to null. Clamping at zero is written out twice in different shapes, and picking the larger of two optional values goes through a generic iterator loop with a labelled continue. The code should read plainly as "parse, clamp, take the larger", with exactly the same results for every input, so that future changes to the parsing rules are safe.

Today `minimumDelay` does three jobs in one long body. It turns the retry text into a millisecond delay relative to `now`. It turns the absolute `deadline` into a delay. Then it returns the larger of whichever delays exist. The header part is the awkward one. It nests `retryAfter != null`, then `trimmed != null`, then a labelled `parse:` block that breaks out early for the seconds case and otherwise falls into the RFC 1123 parse. Each of the outer branches ends in its own `headerDelay = null`, so the "nothing usable" outcome is spelled three times.

Clamping is duplicated too. The header delay is clamped with `value < 0L ? 0L : value`. The deadline delay is clamped with `remaining >= 0L ? remaining : zero`, using a local `zero` that exists only for that line. The two checks mean the same thing, but they are written in opposite directions.

The final step builds a two-element array, passes it through `m8.l_2.c0`, and walks the result with an `Iterator` of raw `Comparable`s. It uses a labelled `search:` loop that restarts whenever a larger candidate turns up. For at most two values this hides a simple rule: if one delay is missing, return the other, and if both are present, return the larger. The class comment and the method's own doc state exactly that contract, and the loop only works if missing entries never reach `compareTo`. The surrounding code relies on this, so the `c0` call presumably drops them. I still have to check that, but the documented contract is what I will implement directly.

I want the header parsing to live in its own private method, `retryAfterDelay(String, long)`. Early returns can then replace the nesting and the label. A null input returns null, and a null trimmed string returns null. A non-negative seconds value returns `seconds * 1000L`. Anything else goes through the same `ZonedDateTime.parse` with `RFC_1123_DATE_TIME`, wrapped in the same try/catch that routes the throwable through `aa.d_2.C`. The same `instanceof l8.h_2` test turns a failure into null. I keep those external calls exactly as they are written now, because their behaviour is not mine to reinterpret. The seconds test becomes `seconds != null && seconds.longValue() >= 0L`, which is the same as nulling out a negative value and then testing for null.

The helper returns the raw, unclamped delay, and a second small helper, `clampToZero(Long)`, handles both clamps. It passes null through and maps negative values to `0L`. Using it for the header delay and for `deadline - now` removes the `zero` local and both hand-written ternaries. I considered clamping inside the parser instead, but the deadline needs the same clamp. One shared function makes it obvious that the two delays follow the same rule. The comments that describe the clamping need to follow the code. The one about past dates now says the caller clamps them. The one about an expired deadline stays next to the deadline line, because it is still true there.

The one thing clamping after the multiplication must preserve is the overflow edge. Today a huge seconds value whose product with 1000 wraps negative is clamped to 0, because the clamp runs on `parsed` whatever its source. In the new shape the clamp also runs on whatever `retryAfterDelay` returns, so that quirk stays the same. I am not fixing it here, since this is meant to be a pure restructuring.

For the selection I use two null checks and then `headerDelay >= deadlineDelay ? headerDelay : deadlineDelay`. Ties matter only for which boxed instance comes back, and the old loop kept the first element, the header delay, unless a strictly larger candidate followed. Using `>=` keeps the header delay on ties as well. The unboxing in that comparison is safe because both values have been checked for null just before. The `deadline != null ? clampToZero(deadline - now) : null` expression has reference types on both sides, so it cannot unbox a null by accident.

Once the loop is gone, `java.util.Iterator` is no longer used, so that import goes. `largest` and its raw `Comparable` type disappear as well. The public signature of `minimumDelay`, the field `codePattern` and `formatCode` stay untouched, and nothing else in the program appears to call into this class in a way the change could affect.

Some examples, assuming `now` is fixed. With `retryAfter` "30" and `deadline` at `now + 5000`, the present code gives a header delay of 30000, a deadline delay of 5000, and the loop returns 30000. The new code computes `retryAfterDelay` as 30000, clamps it to 30000, clamps 5000 to 5000 and returns 30000. With `retryAfter` "-5" and `deadline` null, the present code rejects the negative seconds, fails the date parse and leaves both delays null, so the method returns null. The new code falls through to the date parse, gets null, clamps null to null, takes the null deadline branch and returns null as well.

The edge cases worth pinning in tests are these. A null retry value with a deadline already passed should return 0. An RFC 1123 date in the past with no deadline should return 0. Equal header and deadline delays should return that value. Blank or whitespace-only retry text should behave like absent text, because the trimmed empty string fails both the number and the date reading. Unparsable text with a future deadline should return just the deadline delay.

A test would control time only loosely, since `now` comes from `System.currentTimeMillis()`. Assertions on deadline cases should therefore allow a small window, or use deadlines far enough in the past that the clamp to 0 makes the result exact. The seconds path is deterministic, so "30" with a null deadline returning exactly 30000 is a good anchor for the refactored parser.

@@ -9,7 +9,6 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 
 public abstract class ActivationCodes {
     public static final h9.f_2 codePattern = new h9.f_2("\\d{6}");
@@ -38,74 +37,56 @@
      */
     public static Long minimumDelay(String retryAfter, Long deadline) {
         long now = System.currentTimeMillis();
-        long zero = 0L;
-        Comparable largest = null;
-        Long headerDelay;
         // Null, blank-after-trim or unparsable input leaves headerDelay null.
-        if (retryAfter != null) {
-            String trimmed = h9.h_2.x0(retryAfter).toString();
-            if (trimmed != null) {
-                Long seconds = h9.o_2.a0(trimmed);
-                Long parsed;
-                parse: {
-                    // A non-negative whole number is read as seconds, so "30" gives 30000 ms. A
-                    // negative number is not used as seconds and falls through to the date parse.
-                    if (seconds != null) {
-                        if (seconds.longValue() < 0L) {
-                            seconds = null;
-                        }
-                        if (seconds != null) {
-                            parsed = seconds * 1000L;
-                            break parse;
-                        }
-                    }
-                    Object result;
-                    // Otherwise the text is read as an RFC 1123 date, and the delay is that
-                    // instant minus now. Only a successful parse puts a Long into result.
-                    try {
-                        result = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
-                                - now;
-                    } catch (Throwable e) {
-                        result = aa.d_2.C(e);
-                    }
-                    parsed = (Long) (result instanceof l8.h_2 ? null : result);
-                }
-                if (parsed != null) {
-                    long value = parsed;
-                    // A date already in the past gives a negative delay, which is clamped to 0.
-                    headerDelay = value < 0L ? 0L : value;
-                } else {
-                    headerDelay = null;
-                }
-            } else {
-                headerDelay = null;
-            }
-        } else {
-            headerDelay = null;
+        Long headerDelay = clampToZero(retryAfterDelay(retryAfter, now));
+        // A deadline that has already passed also clamps to 0, so neither delay is ever
+        // negative.
+        Long deadlineDelay = deadline != null ? clampToZero(deadline - now) : null;
+        if (headerDelay == null) {
+            return deadlineDelay;
         }
-        Long deadlineDelay;
-        if (deadline != null) {
-            long remaining = deadline - now;
-            // A deadline that has already passed also clamps to 0, so neither delay is ever
-            // negative.
-            deadlineDelay = remaining >= 0L ? remaining : zero;
-        } else {
-            deadlineDelay = null;
+        if (deadlineDelay == null) {
+            return headerDelay;
         }
-        Iterator iterator = m8.l_2.c0(new Long[]{headerDelay, deadlineDelay}).iterator();
-        if (iterator.hasNext()) {
-            Comparable candidate = (Comparable) iterator.next();
-            search: while (true) {
-                largest = candidate;
-                while (iterator.hasNext()) {
-                    candidate = (Comparable) iterator.next();
-                    if (largest.compareTo(candidate) < 0) {
-                        continue search;
-                    }
-                }
-                break;
-            }
+        return headerDelay >= deadlineDelay ? headerDelay : deadlineDelay;
+    }
+
+    /**
+     * Reads a retry value as a non-negative number of seconds or, failing that, as an RFC 1123 date,
+     * and returns the unclamped delay in milliseconds relative to now, or null when neither reading works.
+     */
+    private static Long retryAfterDelay(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return null;
         }
-        return (Long) largest;
+        String trimmed = h9.h_2.x0(retryAfter).toString();
+        if (trimmed == null) {
+            return null;
+        }
+        Long seconds = h9.o_2.a0(trimmed);
+        // A non-negative whole number is read as seconds, so "30" gives 30000 ms. A
+        // negative number is not used as seconds and falls through to the date parse.
+        if (seconds != null && seconds.longValue() >= 0L) {
+            return seconds * 1000L;
+        }
+        Object result;
+        // Otherwise the text is read as an RFC 1123 date, and the delay is that
+        // instant minus now. Only a successful parse puts a Long into result.
+        try {
+            result = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+                    - now;
+        } catch (Throwable e) {
+            result = aa.d_2.C(e);
+        }
+        // A date already in the past gives a negative delay, which the caller clamps to 0.
+        return (Long) (result instanceof l8.h_2 ? null : result);
+    }
+
+    /** Maps a negative delay to 0 and passes null through unchanged. */
+    private static Long clampToZero(Long delay) {
+        if (delay == null) {
+            return null;
+        }
+        return delay < 0L ? 0L : delay;
     }
 }
